The clear action on the cart toolbar does not reliably match the cart. Its visibility is set only at the moment a total count arrives, so a menu built or rebuilt afterwards ignores that count. An empty cart can then offer clear, and the count observer and swipe-to-delete helpers are not tied to the view they serve.

Clear should show only when the latest known count is above zero, however often the menu or view is rebuilt, and stay hidden until a count is known. Nothing set up for one view should stay attached after that view is destroyed.

The visibility of the clear action is decided in one place today: the totalCount observer in onBindData. When a value arrives, it looks up R.id.clear in the toolbar's current menu and calls setVisible(it > 0). The comparison is right. What is wrong is that the result is used once and then forgotten, so it only reaches the menu that happens to exist at that instant.

Two orderings break this. If the value arrives before the menu has been inflated, findItem returns null, the safe call skips setVisible, and nothing tries again later. If the menu is inflated again after the value arrived, the new item starts with whatever visibility the menu resource gives it. In both cases the observer stays silent until totalCount emits again, and for a cart nobody touches that may not happen for a long time.

Take an empty cart. The observer receives 0 while the menu has no clear item yet, so the lookup gives null and the hide is lost. The menu is then built and clear appears with its resource default, which is probably visible. Under the new lines the same 0 sets isClearAvailable to false, and when the menu is prepared onPrepareOptionsMenu passes it to updateClearItem, which hides the item. With a count of 2, the present lines show the item once. The new ones set the flag to true and show the item again on every later build, even if the resource default were hidden.

So the fragment has to remember the answer and apply it whenever a menu appears. I keep a Boolean and not the count, because above zero or not is all the toolbar needs. It starts as false, which gives the period before the first count a defined result: clear is hidden. That is a small visible difference from relying on the resource default, and it is the sensible one, since offering to clear a cart whose content is unknown helps nobody.

The natural hook for a rebuilt menu is onPrepareOptionsMenu. The class already handles its click in onOptionsItemSelected, so the options menu callbacks are in play here, and the platform calls prepare after it creates the menu and again after an invalidation. How the base class fills the toolbar is something I still want to check. If it inflates the menu straight into the toolbar, the prepare callback may never run, so onBindData also applies the flag to the toolbar's menu before it starts observing. All three paths go through one helper that accepts a nullable menu and does nothing when the item is missing.

I considered reading the current value of totalCount directly while preparing the menu. That would avoid the extra field, but it ties the fragment to the value accessor of whatever type the view model exposes, while these lines only rely on observe. Calling invalidateOptionsMenu from the observer is another option, but it rebuilds a whole menu to switch one item and still needs a remembered answer at prepare time. Keeping the flag is simpler and leaves the immediate update in the observer intact.

The observer also has the wrong owner. It is registered with observe(this), the fragment's own lifecycle, inside onBindData, which does view work. A fragment can lose its view and get a new one while the instance lives on, and each pass through onBindData would then register another observer beside the earlier ones. They all write the same thing, so the symptom is mostly wasted work, but the registration count should not depend on how often the user comes back. Using viewLifecycleOwner ends each registration with its view, and the next view's observer receives the latest value when that view starts.

viewLifecycleOwner is only usable once view creation has begun. onBindData assigns adapters to lists in dataBinding, so it already depends on the view being set up, and I expect the base class calls it from onCreateView or later. That is worth confirming, but any earlier call would probably already fail on the binding.

The swipe helpers have a related fault on the teardown side. onDestroyView only calls swipeHelpers.clear(), which empties the fragment's own list. Each ItemTouchHelper stays registered on its RecyclerView as a decoration and touch listener, and the helper still points at that list. The comment on the field says the references go away with the view, which is true of the fragment's list only. A swipe still settling while the screen is being destroyed could keep working on rows that are on their way out.

ItemTouchHelper already has a way to undo this: attachToRecyclerView(null) unregisters it and ends its running recover animations. I call it on every helper before clearing the list, and both happen before super.onDestroyView so the lists are still in a normal state. With five helpers, the present code forgets five and detaches none; the new code detaches all five and then forgets them. If the list is empty, the loop does nothing.

The flag is deliberately not reset when the view goes away. It describes the cart, not the view, and the last known answer is the best starting point for the next menu. If the count changed meanwhile, the new observer corrects it once the view starts. The clear click keeps its handling, including the fall through to super that its comment describes. The route controller creates the fragment with its empty constructor, and that remains enough because the new state is private with a default.

A test should pin down the ordering rather than the comparison. Deliver 0 and then prepare a fresh menu: clear must be hidden. Deliver 2 and do the same: it must be visible. Prepare a menu before any count and expect clear hidden. Then destroy and recreate the view on the same fragment, and check that totalCount has a single observer from this screen and that the old lists carry no swipe decoration. The comments that describe the observer and the helper list need to say all this as well, since their present wording no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Cart screen: binds CartViewModel to the layout, gives the two block lists and the five product
- * section lists their adapters, and attaches a left-swipe delete helper to each product list. A
- * totalCount observer shows the toolbar clear action only while the count is above zero, and
- * choosing that action calls onClear. onResume calls onShown every time the screen becomes visible
- * again, not only the first time.
+ * section lists their adapters, and attaches a left-swipe delete helper to each product list. The
+ * toolbar clear action is shown only while the latest totalCount value is above zero, and this also
+ * holds for a menu built after that value arrived. Choosing the action calls onClear. The
+ * totalCount observer and the swipe helpers belong to the view and are released with it. onResume
+ * calls onShown every time the screen becomes visible again, not only the first time.
  */
 package com.midaria.stoletov.ui.main.cart
 
@@ -17,15 +18,24 @@
 import com.midaria.stoletov.ui.base.WeakLifecycleOwner
 import com.midaria.stoletov.ui.base.adapters.SimpleVMAdapter
 import com.midaria.stoletov.ui.main.start.ProductsBlocksAdapter
+import android.view.Menu
 import android.view.MenuItem
 
 class CartFragment : BaseViewModelFragment<CartViewModel, FragmentCartBinding>(R.layout.fragment_cart, R.menu.cart) {
 
     /**
-     * Holds the helper attached to each product section, filled by initProductSection; cleared in
-     * onDestroyView so references to the old RecyclerViews go away with the view.
+     * Holds the helper attached to each product section, filled by initProductSection. In
+     * onDestroyView every helper is detached from its RecyclerView and then dropped, so neither
+     * side keeps a reference to the other once the view is gone.
      */
     private val swipeHelpers = mutableListOf<ItemTouchHelper>()
+
+    /**
+     * Whether the latest totalCount value was above zero. It stays false until the first value
+     * arrives, so a menu built before that does not offer clear. It describes the cart and not the
+     * view, so it is kept when the view is destroyed.
+     */
+    private var isClearAvailable = false
 
     override fun onResume() {
         super.onResume()
@@ -37,9 +47,13 @@
 
         toolbar?.setTitle(R.string.cart_title)
         dataBinding.viewModel = viewModel
-        // The value is the total count: for example, 0 hides the clear item and 2 shows it.
-        viewModel.totalCount.observe(this) {
-            toolbar?.menu?.findItem(R.id.clear)?.setVisible(it > 0)
+        // Until the count arrives, the menu shows what was known last.
+        updateClearItem(toolbar?.menu)
+        // The value is the total count: for example, 0 hides the clear item and 2 shows it. The
+        // answer is kept because the menu can be built, or built again, after the value arrives.
+        viewModel.totalCount.observe(viewLifecycleOwner) {
+            isClearAvailable = it > 0
+            updateClearItem(toolbar?.menu)
         }
 
         //подготавливаем блоки
@@ -73,8 +87,20 @@
     }
 
     override fun onDestroyView() {
+        // Clearing alone would leave each helper registered on its RecyclerView, where a swipe that
+        // is still settling could go on working with rows of a destroyed view.
+        swipeHelpers.forEach { it.attachToRecyclerView(null) }
         swipeHelpers.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * A freshly inflated menu has the visibility from its resource, so the known answer is applied
+     * to it here; totalCount may not emit again for a long time.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateClearItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +127,14 @@
         }
     }
 
+    /**
+     * Shows or hides the clear item according to isClearAvailable. Does nothing when there is no
+     * menu or it has no clear item yet; onPrepareOptionsMenu applies the answer once it has one.
+     */
+    private fun updateClearItem(menu: Menu?) {
+        menu?.findItem(R.id.clear)?.setVisible(isClearAvailable)
+    }
+
     override fun isShowBackBtn(): Boolean {
         return false
     }
